In FamilyTaskViewHolder, bindReward spells out the rule for "this reward has no multiplier" twice, in a roundabout form that needs a comment to decode. If only one copy is changed, the badge and the dark amount color will disagree. State the rule once, in a form that reads plainly, and keep what every reward cell displays exactly as it is today.

bindReward makes two decisions from model.ratio. The first is whether to show tvDouble and the double-reward background, and the second is whether darkReward may change the color of tvPresent. Both use the same three-part condition, written out in full each time. Its first part, model.ratio.isNotEmpty().takeIf { it } != true, is a detour: takeIf turns false into null, and null != true holds, so the expression only says that the ratio is empty. The existing comments have to explain that, and the second one admits that the test is a repeat.

The two decisions belong together, because the dark color is meant only for cells without a multiplier. If someone later treats another ratio as "no multiplier" and updates only the first condition, the badge disappears but the amount keeps its old color. I want a single private function, hasMultiplier, to hold the rule, and bindReward to evaluate it once and use the result in both places. A local boolean alone would remove the repetition, but a named function also gives the meaning of the empty string, "0" and "1" a natural home for its comment. I phrase it positively because the badge branch then reads directly, and tvDouble.isVisible can take the value without being set separately in each branch.

Take ratio "2" with darkReward true. Today all three parts of the condition are false, so the badge is visible with the text "×2", the container gets family_double_reword_money_bg, and the color block is skipped. With the new function, hasMultiplier is true and the same three things happen. Take ratio "1" with darkReward true. Today the last comparison matches, so the badge is hidden, the background is transparent and the amount gets its color from moneyColor. Under the new code hasMultiplier is false, which leads to the same result. An empty ratio gives null != true today and fails isNotEmpty() afterwards, so it also stays in the no-multiplier group.

The comparison must remain a string comparison. A ratio of "1.0" counts as a multiplier now and shows "×1.0", and parsing it as a number would change that, so I leave it alone. I also keep the color step after the image load, and I still do not reset the text color when a multiplier is present. A holder that is bound again therefore keeps whatever color it had, as it does now. Whether that is desirable is a separate question. The signature of bindReward stays the same, so the check-in and exchange dialogs that call it with darkReward set to true are unaffected.

A test should bind rewards with the ratios "", "0", "1" and "2", each with darkReward true and false. It should check the visibility of tvDouble, the container background and whether the color of tvPresent changes. For "2" it should also check the badge text "×2". Adding "1.0" would pin down the string comparison.

@@ -36,29 +36,34 @@
     private val ivInfo: ImageView by ViewFinder.findView(this, R.id.iv_info)
 
     fun bindReward(model: FamilyTaskRewardBean, darkReward: Boolean) {
-        // isNotEmpty().takeIf { it } is true or null, so the first test is true exactly when ratio
-        // is empty. Empty, "0" and "1" all mean no multiplier: the badge is hidden and the
-        // background is cleared.
-        if (model.ratio.isNotEmpty().takeIf { it } != true || model.ratio == "0" || model.ratio == "1") {
-            tvDouble.isVisible = false
-            rlMoneyContainer.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            tvDouble.isVisible = true
+        val hasMultiplier = hasMultiplier(model.ratio)
+        tvDouble.isVisible = hasMultiplier
+        if (hasMultiplier) {
             // For ratio "2" the badge reads "×2", shown on the double-reward background.
             tvDouble.text = "×" + model.ratio
             rlMoneyContainer.setBackgroundResource(R.drawable.family_double_reword_money_bg)
+        } else {
+            rlMoneyContainer.setBackgroundColor(Color.TRANSPARENT)
         }
         tvPresent.text = model.num
 
         GlideSdk.getRequestManager(ivMoneyType.context).load(model.icon).into(ivMoneyType)
-        // Repeats the no-multiplier test: the dark color applies only when no multiplier is shown,
-        // and otherwise the text color is left unchanged.
-        if (darkReward && (model.ratio.isNotEmpty().takeIf { it } != true || model.ratio == "0" || model.ratio == "1")) {
+        // The dark color applies only when no multiplier is shown, and otherwise the text color is
+        // left unchanged.
+        if (darkReward && !hasMultiplier) {
             // The reward type maps to a position in the moneyColor table, and the value found
             // there is used as a color resource ID.
             val color = FamilyTaskListBean.moneyColor[FamilyTaskListBean.getPositionByType(model.type)]
             tvPresent.setTextColorID(color)
         }
+    }
+
+    /**
+     * Tells whether a reward ratio counts as a multiplier. Empty, "0" and "1" all mean that there
+     * is none.
+     */
+    private fun hasMultiplier(ratio: String): Boolean {
+        return ratio.isNotEmpty() && ratio != "0" && ratio != "1"
     }
 
     fun bind(bean: FamilyTaskListBean, model: FamilyTaskRewardBean) {
